The shop only ever trades one unit per OK press. Stocking up on potions means pressing OK again and again, and so does selling off a pile of loot, and nothing on screen shows the total the trade will cost or bring in. Players should be able to pick how many units of the highlighted row to buy or sell, using the "*" and "#" keys, which the shop leaves unused today. The panel should show that quantity and its total. A sale must never exceed the stack under the cursor. The in-game help should mention the new keys.

In the shop, handleShopTradeKey hard-codes a quantity of one. On the sell page it calls goods.sell(bag, 1, SELL_RATE). On the buy page it calls goods.hasEnoughGold(1, 100), goods.canStore(bag, 1) and goods.buy(bag, 1, 100). Every one of those Upgrades calls already takes a count, so the trading layer can handle more than one unit. Only this screen pins the count to 1. That is the gap: the count is fixed in the UI, not in the game logic.

Keys reach the shop in a fixed order. GameView first offers a key to handleShopMoveKey, which consumes 0..3 (up, down, left and right). Anything else goes to handleShopTradeKey, which reacts to the OK keys (4, 12, 18) and to back (13). Keys 10 and 11, "*" and "#", fall through both and do nothing in the shop. In the bag those same keys assign the quick slots, so players already treat them as modifier keys. Using them to lower and raise a trade quantity needs no new key mapping and takes nothing away from the shop.

I keep the quantity in one field, tradeCount. It starts at 1 and goes back to 1 wherever the shop's other state resets. resetLevel already clears shopPage and shopOpen. closeShop clears shopPage even when the shop was not open. handleShopMoveKey re-inits both grids when the page flips. Each of these also resets the quantity. I also reset it when the cursor moves up or down, because a quantity chosen for one item rarely suits the next. The comment about the cursor starting over on either page becomes "the cursor and the quantity start over". The closeShop comment now says that the page and the quantity reset.

The cap differs by page, so it goes in a small helper, tradeLimit. When selling, the sell page has re-inited the bag as one column of eight, so the stack under the cursor is bag.getAmountAt(0, bag.getRow()). hasCurrent() guards it, the same guard the old sell branch used. When buying, nothing on this screen knows how much the bag can hold or how much the player can afford. Those answers belong to hasEnoughGold and canStore. So the buy side only gets a fixed ceiling, MAX_TRADE at 99, and the existing messages 43 and 44 keep their meaning for a larger order. An empty row gives a limit of 0.

A second helper, clampTrade, holds tradeCount between 1 and that limit. The lower bound wins, so an empty row still leaves 1 and the value never drops to 0 or below. I call clampTrade before a trade. I also call it after the trade, because a sale can empty the stack, and the next row the cursor lands on may hold fewer units. "*" only decrements down to 1. "#" increments up to the limit, with the same floor of 1.

I considered capping the buy quantity at what the bag's gold covers, so that "#" simply stops at the affordable amount. I decided against it. It would copy the price check, which hasEnoughGold already owns with its rate argument of 100. It would also quietly stop message 43 from ever showing, which changes what players see today. Leaving the ceiling generous and letting the existing checks speak keeps the order of the checks intact: gold before bag space, so a buyer short of both still sees 43.

The list already shows a per-unit price. Today it is computed inline as price on the buy page and price * SELL_RATE / 100 on the sell page. The footer needs the same figure, so I move that expression into tradeUnitPrice and use it in both places. The old comment, "75 sells for 37", moves with the expression and stays true.

The footer goes below the list. The rows start at panelY + 40 and step by 30, so the eighth row sits at panelY + 250. The soft keys are drawn at panelY + panelHeight - 18, which is panelY + 302 at the default size. A line at panelY + 280 fits between them. It shows "x" and the clamped count, then getText(39), the label the bag puts next to an item's price, then the unit price times the count, all in the highlight colour. The footer reads the row under the cursor with getIdAt(0, getRow()) on whichever grid is active. Like the loop, it treats a negative id as empty and draws nothing. The count it shows is clamped with the same bounds as clampTrade, without writing the field, so painting has no side effects.

Here are two examples with an item priced 75. On the sell page with a stack of 3, today OK sells one and the list shows 37. With the change, pressing "#" four times goes 1, 2, 3, 3, 3. The footer then reads x3 with a total of 111, and OK calls goods.sell(bag, 3, SELL_RATE). On the buy page, an item at 120 with 500 gold and a quantity of 5 calls hasEnoughGold(5, 100). That probably compares 600 against 500 and shows message 43, where today it would buy one unit.

One point needs checking against Upgrades.sell. If it computes the proceeds as price * count * rate / 100 instead of rounding per unit, an odd price sold in even amounts differs by one from the footer: 75 times 2 gives 75 there but 74 from 37 times 2. I keep the footer tied to the per-unit price shown in the list, because that is what the player reads. I note this mismatch as something to confirm.

The help text is what players read from the pause menu's help entry. Its fourth sentence already explains "*" and "#" for the bag. I add one sentence in the same language saying that in the shop "*" lowers and "#" raises the trade quantity. The other strings stay as they are.

Callers see no change for the paths they use. GameView still calls handleShopMoveKey and then handleShopTradeKey. With the quantity at its default of 1, OK makes exactly the calls it makes today, with 1 as the count. The purchase dialog, the owned flags and the billing path are untouched, as is the bag's own handling of keys 10 and 11 in handleKey.

A test should cover several behaviours. "*" at 1 stays at 1. "#" on the sell page stops at the stack size. "#" on the buy page stops at 99. Selling a whole stack leaves the quantity at the sold count or at the next row's stack size, whichever is smaller. Flipping pages, moving the cursor, resetLevel and closeShop each return the quantity to 1. An empty sell page with OK pressed sells nothing and leaves the count at 1.

@@ -44,6 +44,7 @@
 	private static final String[] HELP = {
 		"方向键左右移动,上键跳跃,5键攻击。连按两次方向键冲刺。7键投掷法球捕捉被击晕的怪物,9键释放必杀技。"
 		+ "*键和#键使用快捷道具,在背包中按*键或#键设置快捷道具。左软键打开菜单,右软键打开背包,在背包中按0键查看状态。"
+		+ "在商店中按*键减少、#键增加买卖数量。"
 	};
 
 	private short[][] texts;
@@ -66,6 +67,11 @@
 	private TextLayout2 messageLayout = new TextLayout2();
 	private boolean inputLocked = false;
 	private boolean revivePrompt = false;
+	// how many units one OK buys or sells in the shop; "*" lowers it, "#" raises it, and it
+	// starts over at 1 on every page change, cursor move, resetLevel and closeShop
+	private int tradeCount = 1;
+	// the most units one OK may buy; selling is bound by the stack under the cursor instead
+	private static final int MAX_TRADE = 99;
 
 	public static void playMidi(String name)
 	{
@@ -154,6 +160,7 @@
 		inputLocked = false;
 		shopOpen = false;
 		shopPage = 0;
+		tradeCount = 1;
 	}
 
 	// ---- texts
@@ -409,6 +416,30 @@
 		g.drawRect(panelX + (shopPage == 0 ? 98 : 148), panelY + 10, 28, 16);
 	}
 
+	// ---- the trade quantity: "*" takes one unit off, "#" adds one
+
+	// the most units one OK may trade on the current row: the stack under the cursor when
+	// selling, MAX_TRADE when buying, 0 when the row is empty
+	private int tradeLimit()
+	{
+		if (shopPage == 1) return hasCurrent() ? Math.min(MAX_TRADE, bag.getAmountAt(0, bag.getRow())) : 0;
+		return goods.getPosition() < goods.getCount() ? MAX_TRADE : 0;
+	}
+
+	// keeps the quantity between 1 and the row's limit; an empty row still leaves 1
+	private void clampTrade()
+	{
+		tradeCount = Math.max(1, Math.min(tradeCount, tradeLimit()));
+	}
+
+	// the price of one unit on the current page
+	private int tradeUnitPrice(int id)
+	{
+		int price = DataStore.getField(id, 3);
+		// Sell price is price * 50 / 100, truncated: 75 sells for 37.
+		return shopPage == 0 ? price : price * SELL_RATE / 100;
+	}
+
 	public void paintShopList(GraphicsCanvas g)
 	{
 		game.facility.GridBase list = shopPage == 0 ? (game.facility.GridBase)goods : bag;
@@ -420,11 +451,19 @@
 			int y = panelY + 40 + row * 30;
 			g.setColor(row == list.getRow() ? 16776960 : 16777215);
 			TextLayout2.drawString(g, DataStore.getBlob(id, 1), panelX + 30, y, 0);
-			int price = DataStore.getField(id, 3);
-			// Sell price is price * 50 / 100, truncated: 75 sells for 37.
-			g.drawString(String.valueOf(shopPage == 0 ? price : price * SELL_RATE / 100), panelX + 200, y - 2, 0);
+			g.drawString(String.valueOf(tradeUnitPrice(id)), panelX + 200, y - 2, 0);
 			if (shopPage == 1) g.drawString("x" + bag.getAmountAt(0, row), panelX + 260, y - 2, 0);
 		}
+		// Below the list: the quantity OK trades and what it costs or brings, at the unit price
+		// shown in the list. The count is clamped the way clampTrade does, without storing it.
+		int id = shopPage == 0 ? goods.getIdAt(0, goods.getRow()) : bag.getIdAt(0, bag.getRow());
+		if (id < 0) return;
+		int count = Math.max(1, Math.min(tradeCount, tradeLimit()));
+		int y = panelY + 280;
+		g.setColor(16776960);
+		g.drawString("x" + count, panelX + 30, y - 2, 0);
+		TextLayout2.drawString(g, getText(39), panelX + 120, y, 0);
+		g.drawString(String.valueOf(tradeUnitPrice(id) * count), panelX + 200, y - 2, 0);
 	}
 
 	// moves in the list; left and right change page
@@ -432,29 +471,46 @@
 	{
 		if (key == 2 || key == 3) {
 			// Left is the buy page, right the sell page. Both grids are re-inited as one column of
-			// eight, so the cursor starts over on either page.
+			// eight, so the cursor and the quantity start over on either page.
 			shopPage = key == 2 ? 0 : 1;
+			tradeCount = 1;
 			goods.init(1, 8, false);
 			bag.setFilter(-1);
 			bag.init(1, 8, false);
 			return true;
 		}
-		if (key == 0 || key == 1) return moveCursor(shopPage == 0 ? (game.facility.GridBase)goods : bag, key);
+		if (key == 0 || key == 1) {
+			// A new row starts again at one unit.
+			tradeCount = 1;
+			return moveCursor(shopPage == 0 ? (game.facility.GridBase)goods : bag, key);
+		}
 		return false;
 	}
 
-	// OK buys or sells one, back closes the shop
+	// OK buys or sells the chosen quantity, "*" and "#" change it, back closes the shop
 	public void handleShopTradeKey(int key)
 	{
 		if (key == 4 || key == 12 || key == 18) {
+			// The quantity is clamped first, so a stack that shrank since it was chosen never
+			// sells more than it holds.
+			clampTrade();
 			if (shopPage == 1) {
-				if (hasCurrent()) goods.sell(bag, 1, SELL_RATE);
+				if (hasCurrent()) goods.sell(bag, tradeCount, SELL_RATE);
 			} else if (goods.getPosition() < goods.getCount()) {
 				// Gold is checked before bag space, so a buyer short of both sees message 43.
-				if (!goods.hasEnoughGold(1, 100)) showMessage((byte)43, null);
-				else if (!goods.canStore(bag, 1)) showMessage((byte)44, null);
-				else goods.buy(bag, 1, 100);
+				if (!goods.hasEnoughGold(tradeCount, 100)) showMessage((byte)43, null);
+				else if (!goods.canStore(bag, tradeCount)) showMessage((byte)44, null);
+				else goods.buy(bag, tradeCount, 100);
 			}
+			// A sale can empty the stack, so the quantity is fitted to whatever row the cursor
+			// is on now.
+			clampTrade();
+		} else if (key == 10) {
+			// "*" stops at one.
+			tradeCount = Math.max(1, tradeCount - 1);
+		} else if (key == 11) {
+			// "#" stops at the row's limit; an empty row keeps one.
+			tradeCount = Math.max(1, Math.min(tradeCount + 1, tradeLimit()));
 		} else if (key == 13) {
 			closeShop();
 		}
@@ -462,9 +518,10 @@
 
 	public void closeShop()
 	{
-		// The page resets even when the shop was not open; only an open shop changes
-		// GameView.state.
+		// The page and the quantity reset even when the shop was not open; only an open shop
+		// changes GameView.state.
 		shopPage = 0;
+		tradeCount = 1;
 		if (!shopOpen) return;
 		shopOpen = false;
 		GameView.state = 0;
